Context deduplication in Educational is checked only with three additions, which says nothing about how it behaves when a record adds many contexts. Before anyone speeds up that add path, the tests should pin that repeated values stay collapsed and new values still get in.

The existing educationalKeepsOneContextOfEachValue test adds three contexts and expects two, because a context counts as a duplicate by its value alone. That is the only check on the add path of Educational. Adding contexts probably runs for every record that is built or parsed, and the duplicate check most likely scans the contexts already held. That makes it the obvious candidate for a faster lookup keyed by value. A change like that could quietly break the rule in two ways. It might start keying on source plus value, so an explicit source is no longer dropped. Or it might drop values it has not seen before. With three additions, neither failure has much room to show.

I am keeping the existing three-addition test and adding a second one that repeats the same values many times. Making the old test longer would blur what it documents. A separate method keeps the small, readable case as it is and puts the volume case beside it. The header comment of the file describes what the tests cover, so it gains a sentence about this volume case. That way the comment stays true.

The new test alternates V_OTHER and V_PRE_SCHOOL over 500 rounds. Each round adds one plain context and one with the explicit "ELNv1.1" source, which is 1000 additions. It should end with exactly 2 contexts. It then adds a V_HIGHER_EDUCATION context, a value not yet present, and expects 3. That last step pins that a lookup structure still admits fresh values. The test only asserts sizes, because the present test is the only evidence of how getContextElements reports its contents and it checks nothing beyond the size.

Take the current small case: other, pre-school, then other with a source. That gives 2 today and must still give 2. For the new case, 1000 additions over two values give 2 under any correct deduplication. A lookup that wrongly took the source into account would give 4. After the fresh value is added the count is 3, and an implementation that dropped unseen values would stay at 2.

@@ -2,7 +2,8 @@
  * Checks that prepare4XMLOutput refuses an element that lacks a required part or holds a value
  * outside its vocabulary, names that part in the exception message, and lets vocabulary values
  * pass. assertRefused compares the whole message, so any change to a message's wording breaks
- * these tests.
+ * these tests. The context tests also pin how Educational collapses duplicate contexts over many
+ * additions, so a faster lookup on that add path can be checked against them.
  */
 package edu.dranenor.eun.celebrate;
 
@@ -95,4 +96,19 @@
 		educational.addContextElement(new Context("ELNv1.1", Context.V_OTHER));
 		assertEquals(2, educational.getContextElements().size());
 	}
+
+	@Test
+	public void educationalKeepsOneContextOfEachValueOverManyAdds() {
+		Educational educational = new Educational();
+		String[] values = { Context.V_OTHER, Context.V_PRE_SCHOOL };
+		// Repeated values, with and without an explicit source, must all collapse by value.
+		for (int i = 0; i < 500; i++) {
+			educational.addContextElement(new Context(values[i % values.length]));
+			educational.addContextElement(new Context("ELNv1.1", values[i % values.length]));
+		}
+		assertEquals(2, educational.getContextElements().size());
+		// A value not seen before is still accepted after the repeats.
+		educational.addContextElement(new Context(Context.V_HIGHER_EDUCATION));
+		assertEquals(3, educational.getContextElements().size());
+	}
 }
